Callers that start a Facebook profile sync get no signal when it ends. The sign-in screen cannot tell whether the profile and photo were saved, so it cannot move on or show a message. The Facebook session is logged out only after a successful upload or a failed download. An upload failure, or a failure with no signed-in user, leaves it logged in. A Firebase user without a photo URL crashes the flow. Every sync should end exactly once: logged out, with an optional report of whether the profile and photo were stored. The existing one-argument call must keep working.

Right now pushFacebookProfileDataToFirebase is fire-and-forget. It subscribes to the user repository. On success it runs createNewUser and disposes. On failure it runs createNewUser only if a Firebase user is still authenticated, then calls the base onFailure. createNewUser saves the merged User, downloads the Firebase user's photo, uploads it under the file's last path segment and saves the image name. Nothing in this chain tells the caller when it has finished or how far it got.

The caller is the sign-in fragment. It builds the helper, runs performFacebookAuthAction and then calls pushFacebookProfileDataToFirebase(profile). After that call it has no way to learn the outcome. A screen that wants to wait for the profile, or warn the user that the photo could not be stored, has nothing to listen to.

The logout behaviour is uneven, and the header comment says so openly. kill() runs after the image name is saved on upload success, and after the base onError when the download fails. The upload's onFailure only calls super.onFailure(e), so a failed upload leaves the Facebook session open. The repository failure path with no authenticated user never calls kill() either. A single end point for the sync fixes both gaps.

There is also a path that never ends at all. createNewUser calls firebaseUser.getPhotoUrl().toString() unconditionally. If the Firebase user has no photo, or there is no current Firebase user, that throws after the profile has already been saved. The flow dies without logging out and, once a listener exists, without reporting anything. For a completion signal to mean anything, this case has to become a normal ending: profile saved, no photo.

I will add a small public listener interface nested in the helper. It has one method for a saved profile, carrying the User and a flag that says whether the image name was stored. It has a second method for the case where nothing could be saved. Callers must implement it, so it has to be public. The existing pushFacebookProfileDataToFirebase(JSONObject) stays and delegates to a new two-argument overload with a null listener. The sign-in fragment's call therefore compiles and behaves as before, apart from the logout fixes that the task asks for.

I considered storing the listener in a field of the helper and rejected it. The helper is created per sign-in, but nothing stops a caller from starting two syncs on one instance. A field would let the second sync overwrite the first one's listener. Passing the listener and a per-sync state down through createNewUser keeps each sync self-contained. createNewUser is private, so changing its parameters touches nothing outside the class.

The "exactly once" promise needs a guard. The same sync can reach more than one ending. The download observable could emit a value and later error. The repository subscriber's onSuccess and onFailure could in principle both fire. So each sync gets an AtomicBoolean. It is created in the overload and passed to createNewUser and to two private static helpers, finishSync and failSync. Each helper does a compareAndSet(false, true) and returns if the flag was already set. Otherwise it calls kill() and then notifies the listener if one was given. I use an AtomicBoolean rather than a plain boolean because the callbacks run on whatever thread each Rx chain and Firebase callback uses. I would rather not reason about which of those share a thread.

Each existing ending maps onto the helpers. Upload success now stores the image name, saves the user, then calls finishSync with photoUploaded true and disposes. Logout still happens after the name is saved, as the old comment required. Upload failure keeps super.onFailure(e) and then calls finishSync with false, because the profile itself was saved earlier. Download error keeps super.onError(e) first and then calls finishSync with false, replacing the bare kill(). In the repository failure path, the authenticated branch still calls createNewUser. The new else branch calls failSync, and super.onFailure(e) runs after either branch as before.

For the missing photo, createNewUser reads the Uri from the Firebase user if there is one. If that Uri is null, it calls finishSync with false and returns before building the FilesCache request. Otherwise it passes photoUrl.toString() to downloadPhotoForFirebase, exactly as the old line did. The save through setValue still happens before this check, so the comment about storing the profile even when the photo step fails remains true.

Two examples. First, a Facebook user whose Firebase account has a photo, where the upload fails. Today the profile is saved, the upload's onFailure runs the base handler, and the Facebook session stays logged in. Nobody is told. With the new code the same save happens and the base handler runs. Then kill() runs and a given listener receives onProfileSynced(user, false). Second, a Firebase user whose getPhotoUrl() returns null. Today the profile is saved and then toString() throws a NullPointerException inside createNewUser. With the new code the profile is saved, kill() runs, onProfileSynced(user, false) is delivered, and no download is attempted.

Some behaviour is caller-visible even for the one-argument form. Upload failure and the unauthenticated repository failure now log out of Facebook. A missing photo URL now ends cleanly instead of throwing. Both come straight from the task. Everything else stays: the read permissions, the callback registration, the save-before-photo order, the upload name and the disposal on repository success.

Comments have to follow. The file header's sentence about kill running only after upload success or download failure becomes false, so it must describe the single ending. The javadoc on pushFacebookProfileDataToFirebase should mention the report on the failure path. The javadoc on createNewUser should say the sync is finished through the helpers. The comment above the upload-success logout should say that ending the sync logs out. Only one new import is needed, java.util.concurrent.atomic.AtomicBoolean. Uri and User are already imported.

A test should check four things, each with a mocked repository, FilesCache and LoginManager. Each of the four endings produces exactly one listener call with the right photoUploaded flag: upload success, upload failure, download error and missing photo URL. Each of them calls logOut once. The unauthenticated repository failure produces onProfileSyncFailed and a logout without saving anything. A final check feeds the download both onNext and onError and confirms that only the first ending is reported.

@@ -4,8 +4,9 @@
  * results must be passed to getCallbackManager() for the callback given to
  * performFacebookAuthAction to fire. After login, pushFacebookProfileDataToFirebase waits for the
  * user repository, then createNewUser fills the stored or a new User from the Facebook JSON, saves
- * it, downloads the Firebase user's photo, uploads it and saves the image name. The Facebook
- * session is logged out through kill once the upload succeeds or the download fails.
+ * it, downloads the Firebase user's photo, uploads it and saves the image name. Every sync ends
+ * exactly once: the Facebook session is logged out through kill and, when a listener is given, the
+ * outcome is reported, whether the photo step succeeds, fails or has no photo to fetch.
  */
 package net.p4p.arms.engine.firebase.utils;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.p4p.api.utils.rx.ObservableTransformations;
 import net.p4p.arms.base.BaseActivity;
@@ -66,17 +68,41 @@
     }
 
     /**
+     * Receives the end of a profile sync started by pushFacebookProfileDataToFirebase. Exactly one
+     * of the two methods is called per sync, after the Facebook session has been logged out.
+     */
+    public interface ProfileSyncListener {
+
+        /**
+         * The profile was saved; photoUploaded tells whether the profile image name was stored too.
+         */
+        void onProfileSynced(User user, boolean photoUploaded);
+
+        /**
+         * Nothing was saved, because the user record could not be read and no Firebase user is
+         * signed in.
+         */
+        void onProfileSyncFailed(Throwable e);
+    }
+
+    public void pushFacebookProfileDataToFirebase(JSONObject facebookJsonObject) {
+        pushFacebookProfileDataToFirebase(facebookJsonObject, null);
+    }
+
+    /**
      * createNewUser runs when the repository emits a user, or on a failure while a Firebase user
-     * is still signed in, so a fresh account without a stored record still gets one; the failure
-     * path then disposes through the base onFailure.
-     */
-    public void pushFacebookProfileDataToFirebase(JSONObject facebookJsonObject) {
+     * is still signed in, so a fresh account without a stored record still gets one. Without a
+     * signed-in user the failure is reported to the listener, which may be null; either way the
+     * failure path then disposes through the base onFailure.
+     */
+    public void pushFacebookProfileDataToFirebase(JSONObject facebookJsonObject, ProfileSyncListener listener) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         context.getFirebaseHelper().getUserRepository()
                 .subscribe(new SubscriberFirebase<User>() {
 
                     @Override
                     public void onSuccess(User response) {
-                        createNewUser(facebookJsonObject);
+                        createNewUser(facebookJsonObject, listener, finished);
                         // The base class does not dispose on success, so this stops later
                         // repository emissions from running createNewUser again.
                         dispose();
@@ -85,7 +111,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         if (context.getFirebaseHelper().isUserAuthenticated()) {
-                            createNewUser(facebookJsonObject);
+                            createNewUser(facebookJsonObject, listener, finished);
+                        } else {
+                            // Nothing can be saved without a signed-in Firebase user.
+                            failSync(listener, finished, e);
                         }
                         super.onFailure(e);
                     }
@@ -95,9 +124,9 @@
     /**
      * Reuses the repository's current user if there is one, otherwise starts from an empty User,
      * overlays the Facebook fields and saves before any photo work, so the profile is stored even
-     * if the photo step fails.
-     */
-    private void createNewUser(JSONObject object) {
+     * if the photo step fails. Every ending of the photo step finishes the sync through finishSync.
+     */
+    private void createNewUser(JSONObject object, ProfileSyncListener listener, AtomicBoolean finished) {
         // The photo URL comes from the Firebase user, not from the Facebook JSON.
         final FirebaseUser firebaseUser = context.getFirebaseHelper().getUserRepository().getFirebaseAuth().getCurrentUser();
 
@@ -114,8 +143,16 @@
         // capture it.
         final User newUser = user;
 
+        // Without a signed-in Firebase user or a photo URL there is nothing to download, so the
+        // sync ends here with the profile saved and no image name.
+        Uri photoUrl = firebaseUser != null ? firebaseUser.getPhotoUrl() : null;
+        if (photoUrl == null) {
+            finishSync(listener, finished, newUser, false);
+            return;
+        }
+
         new FilesCache(context)
-                .downloadPhotoForFirebase(firebaseUser.getPhotoUrl().toString())
+                .downloadPhotoForFirebase(photoUrl.toString())
                 .compose(ObservableTransformations.applyIOToMainThreadSchedulers())
                 .subscribe(new SubscriberWithUI<Uri>(context, ErrorDialogType.UNKNOWN) {
                     @Override
@@ -128,25 +165,28 @@
                                         // upload name and the stored image name, so the two match.
                                         newUser.setProfileImageName(value.getLastPathSegment());
                                         FacebookAccountHelper.this.context.getFirebaseHelper().getUserRepository().setValue(newUser);
-                                        // Logs out of Facebook only after the image name is saved,
-                                        // then disposes this upload subscriber.
-                                        kill();
+                                        // Ends the sync, which logs out of Facebook, only after the
+                                        // image name is saved, then disposes this upload subscriber.
+                                        finishSync(listener, finished, newUser, true);
                                         dispose();
                                     }
 
                                     @Override
                                     public void onFailure(Throwable e) {
                                         super.onFailure(e);
+                                        // The profile was saved before the photo step, so the
+                                        // sync still ends as saved, without an image name.
+                                        finishSync(listener, finished, newUser, false);
                                     }
                                 });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first, then the Facebook session is logged out;
-                        // the profile saved earlier stays.
+                        // The base handler runs first, then the sync ends and the Facebook session
+                        // is logged out; the profile saved earlier stays.
                         super.onError(e);
-                        kill();
+                        finishSync(listener, finished, newUser, false);
                     }
                 });
     }
@@ -158,4 +198,30 @@
     public static void kill() {
         LoginManager.getInstance().logOut();
     }
+
+    /**
+     * Ends a sync whose profile was saved: logs out of Facebook and tells the listener, once only.
+     */
+    private static void finishSync(ProfileSyncListener listener, AtomicBoolean finished, User user, boolean photoUploaded) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        kill();
+        if (listener != null) {
+            listener.onProfileSynced(user, photoUploaded);
+        }
+    }
+
+    /**
+     * Ends a sync that saved nothing: logs out of Facebook and tells the listener, once only.
+     */
+    private static void failSync(ProfileSyncListener listener, AtomicBoolean finished, Throwable e) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        kill();
+        if (listener != null) {
+            listener.onProfileSyncFailed(e);
+        }
+    }
 }
